Nothing in the save tests checks that starting a new game leaves the existing save alone. t4 starts one and checks only its fresh values. If a new game quietly overwrote or cleared slot 1, no test would catch it. Continuing afterwards should still restore t1's saved game.

The tests share one game and run in name order. t1 saves slot 1 with known values: values[0] at 123, flags[31] at 7, member 1 unlocked, the note "saved note", and the player at tile (10,9) facing 1. t4 goes back to the title and starts a new game. It then asserts the fresh values of 500, flag 0 and member 1 locked. Nothing looks at slot 1 after that. A regression where starting a game wipes the story or player record, or writes the fresh state into slot 1, would pass every test as it stands.

The direct way to check this is to continue from the title once more after t4, then run the existing `assertSavedGame`. That helper already lists everything t1's save must bring back, so I reuse it rather than invent a new check. I reach the title with `toTitle`. I set the title cursor with `GameState.menuIndex = 1`, which mirrors how t4 sets it to 0 and does not depend on where the cursor rests after a load. The second entry continues from slot 1.

Order matters. The new case has to run after t4 and before the failing-save case, because that case deletes record 1 of `story1` and would spoil any later continue. So the new case takes the t5 name, and the failing-save case becomes t6. The class comment lists each test by number, so it has to be reworded to describe the new t5 and renumber the failure case. The failure case now starts from a loaded game instead of a fresh one. It reaches the save entry through the same `systemEntry(1)` key presses, which probably do not depend on where the player stands.

For example, directly after t4 the player has values[0] = 500, flags[31] = 0 and member 1 locked. After the new case continues, `assertSavedGame` requires 123, 7, member 1 unlocked, "saved note" and tile (10,9). The chest must also read as already opened, even though t4's game never opened it. If any of these fail, the new game has touched the save.

@@ -1,9 +1,10 @@
 /*
  * Plays save, load and continue through the menus, with the tests run in name order and sharing
  * one game. t1 saves slot 1 with known values. t2 changes them and loads the save back. t3
- * continues from the title, and t4 starts a fresh game after a load. t5 deletes a story record and
- * expects saving to fail. `systemEntry` and `toTitle` reach the system window (state 35) and its
- * title entry by key presses, and `assertSavedGame` lists every value t1's save must bring back.
+ * continues from the title, and t4 starts a fresh game after a load. t5 continues again to show
+ * that the unsaved new game left slot 1 alone. t6 deletes a story record and expects saving to
+ * fail. `systemEntry` and `toTitle` reach the system window (state 35) and its title entry by key
+ * presses, and `assertSavedGame` lists every value t1's save must bring back.
  */
 package unnamed;
 
@@ -142,7 +143,18 @@
 	}
 
 	@Test
-	public void t5_aFailedSaveClosesTheBoxAndSaysSo() throws Exception {
+	public void t5_aNewGameLeavesTheSaveAlone() {
+		toTitle();
+		// t4's new game was never saved, so continuing must still bring back slot 1 as t1 left
+		// it, not the new game's values. The second title entry continues from slot 1.
+		GameState.menuIndex = 1;
+		Game.press(Game.FIRE);
+		Game.waitMap(26);
+		assertSavedGame();
+	}
+
+	@Test
+	public void t6_aFailedSaveClosesTheBoxAndSaysSo() throws Exception {
 		// Deletes record 1 of store `story1`, whether or not t1 had already written it. The save
 		// that follows is expected to fail: the box closes and the first dialog line is the
 		// failure text.
